The strategy test only checks the random pick at its extremes: a priority-0 entry that never wins, and an even split where both names merely have to appear. Nothing shows that an uneven split follows the priorities, even though the test name promises weighting. The effect of reloading is also unchecked. Every test calls loadConfig again on the shared singleton, but none checks that a placement from an earlier config disappears once a config without it is loaded. The test should pin down the pick share for an uneven split and that a reload fully replaces the old placements.

The test class drives the AdStrategyManager singleton through a small load helper. The helper always supplies the same ads section: a syrizo entry with app id s1, cp id c1 and banner id b1, and an admob entry with cp id a1. The caller supplies the behavior part as JSON text. The first test checks what getAdList keeps and in which order. The second checks getAdInfo and isGroupAvailable.

The pick test is named as weighted by priority, but its assertions cover only two degenerate cases. With priorities 100 and 0, all 100 picks must give syrizo. With 50 and 50, two hundred picks must reach both names. A pick that ignored priorities among the non-zero entries would pass both checks. So would one that treated any positive priority as an equal share. The weighting the name promises is never measured.

I want one uneven split whose share can be checked with a wide margin. If syrizo has priority 75 and admob 25, and there are 4000 picks, a pick weighted by priority gives syrizo about 3000 times. The standard deviation is the square root of 4000 times 0.75 times 0.25, about 27. A window from 2700 to 3300 is therefore about eleven standard deviations wide on each side, so a correct pick will essentially never fail it. A pick that ignored weights would land near 2000 and fail clearly. I could set the bounds much tighter, but that would only buy flakiness, and any flaw worth catching sits far outside this window. The check goes after the existing equal-priority loop and reloads the config in the same way, so it follows the pattern already in that method.

The header comment notes that loadConfig runs again on the same singleton mid-test, and that later results follow the last config loaded. No test checks the other half of that: whether placements from the earlier config survive the reload. In the second test, the first behavior defines pos, off and gone, and the reload redefines only pos. After that point nothing looks at off or gone again. A manager that merged new placements into old ones would pass everything here and would then serve stale placements in the app. That gap deserves its own test, not more assertions inside the pick test, because the pick test's null results for off and gone come before the reload.

The new test loads a config whose only placement is pos, with one syrizo banner entry. It confirms that getAdList("pos", "") is not null. It then loads a config whose only placement is next, with a syrizo cp entry at priority 20. After that, getAdList("pos", "") and getAdInfo("pos") must both be null, matching what the existing tests expect for the unknown placement none. The list for next must hold the single entry, with name syrizo, type cp, priority 20 and pos next. getAdInfo("next") must give syrizo, and isGroupAvailable("next") must be true, since a placement without a rate was available in the pick test. I also check that getAppId("syrizo") is still s1, because the ads section is reloaded with the same content.

I use syrizo and not admob in the reload lists on purpose. The first test shows that getAdList leaves the admob entry out even though admob has cp ids. The likely reason is that admob is not a registered platform in the fixture, so an admob entry would make the list empty for reasons unrelated to reloading. getAdInfo evidently does pick admob, since the equal-priority loop must reach both names. Still, keeping one platform throughout avoids mixing the two concerns.

While I am in the first test, I want its assertions to be stricter. It checks type, priority and pos on the kept entries but never their name, so a list that kept the right types under the wrong platform would slip through. Both kept entries should have name syrizo, and the first entry's pos should be pos as well. That adds checks and removes none.

For the two examples: under the current lines, a load with pos holding syrizo at 75 and admob at 25 is never exercised. After the change it is, and the syrizo count must fall between 2700 and 3300 out of 4000. In the reload case, the current tests never ask for getAdList("pos", "") after a config without pos. After the change, that call must give null, and getAdList("next", "") must give exactly one syrizo cp entry at priority 20.

The reload test needs assertNotNull, so that static import joins the other JUnit asserts. The header comment should also mention the share check and the reload check, so that it still describes what the class verifies.

@@ -2,12 +2,15 @@
  * Checks AdStrategyManager's ad lists and its random pick for a behavior placement. load feeds
  * loadConfig one ads section, with a syrizo entry (app id s1, cp and banner ids) and an admob
  * entry (cp only), together with the behavior given as JSON text. loadConfig is called again on
- * the same singleton mid-test, so later results follow the last config loaded.
+ * the same singleton mid-test, so later results follow the last config loaded. A reload is also
+ * expected to drop every placement the new behavior leaves out, and an uneven split of priorities
+ * is expected to show up as a matching share of picks.
  */
 package com.syrizo.ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,11 @@
             ArrayList<AdInfo> list = manager.getAdList("pos", mode);
             assertEquals(2, list.size());
             assertEquals("cp", list.get(0).type);
+            assertEquals("syrizo", list.get(0).name);
             assertEquals(90, list.get(0).priority);
+            assertEquals("pos", list.get(0).pos);
             assertEquals("banner", list.get(1).type);
+            assertEquals("syrizo", list.get(1).name);
             assertEquals("pos", list.get(1).pos);
         }
         // An unknown placement gives null, while an unknown platform's app id is an empty string.
@@ -76,5 +82,34 @@
             seen[manager.getAdInfo("pos").name.equals("syrizo") ? 0 : 1] = true;
         }
         assertTrue(seen[0] && seen[1]);
+        load("{\"pos\":{\"ads\":[{\"name\":\"syrizo\",\"type\":\"cp\",\"priority\":75},{\"name\":\"admob\",\"type\":\"cp\",\"priority\":25}]}}");
+        // A 75 to 25 split should give syrizo about 3000 of 4000 picks. The window of 300 either
+        // side is about eleven standard deviations wide, while an unweighted pick lands near 2000.
+        int syrizo = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (manager.getAdInfo("pos").name.equals("syrizo")) {
+                syrizo++;
+            }
+        }
+        assertTrue("syrizo won " + syrizo + " of 4000", syrizo >= 2700 && syrizo <= 3300);
+    }
+
+    @Test
+    public void reloadingReplacesThePlacementsOfTheEarlierConfig() throws Exception {
+        AdStrategyManager manager = load("{\"pos\":{\"ads\":[{\"name\":\"syrizo\",\"type\":\"banner\",\"priority\":10}]}}");
+        assertNotNull(manager.getAdList("pos", ""));
+        // The second behavior names only next, so pos must go away with the earlier config.
+        load("{\"next\":{\"ads\":[{\"name\":\"syrizo\",\"type\":\"cp\",\"priority\":20}]}}");
+        assertNull(manager.getAdList("pos", ""));
+        assertNull(manager.getAdInfo("pos"));
+        ArrayList<AdInfo> list = manager.getAdList("next", "");
+        assertEquals(1, list.size());
+        assertEquals("syrizo", list.get(0).name);
+        assertEquals("cp", list.get(0).type);
+        assertEquals(20, list.get(0).priority);
+        assertEquals("next", list.get(0).pos);
+        assertEquals("syrizo", manager.getAdInfo("next").name);
+        assertTrue(manager.isGroupAvailable("next"));
+        assertEquals("s1", manager.getAppId("syrizo"));
     }
 }
